An inspector can pick an option and type a remark for a single-choice check item, tap submit, and be told to start the check first. Once they leave the screen, both the choice and the remark are gone and must be entered again. The same happens whenever the screen closes before the answer is accepted.

Please keep an unsent answer on the device, separately for each user and item. Reopening the item should bring it back with a short message saying so. Once the answer is accepted, or the user has cleared it, nothing should come back. What is submitted must not change.

The answer on this screen exists only in the running activity. The chosen option is a flag on an entry of lists, the remark is whatever etRemake holds, and dxName is computed from the flags at the moment of submitting. setData builds the rows from getDxjcShow each time the screen opens, so a fresh opening starts from the option text alone and knows nothing of what the user entered a minute earlier.

The submit path makes this worse than an ordinary lost form. When TASK_TYPE is JIANGUAN and JIANGUAN_TIME is 0, the user gets the toast 请先点击开始检查! and nothing is sent. That check runs only on the submit tap, so the option and remark have probably been filled in by then. Starting the check most likely happens on another screen, so following the instruction means leaving this one and throwing the work away.

One alternative is to test JIANGUAN_TIME on opening and refuse input. That would cover this single case and take away the freedom to look at an item and answer it early. It would also do nothing for a rejected submission or an accidental back press. Another is onSaveInstanceState, but that only serves an activity the system recreates; a screen the user has closed and reopened through a new Intent gets no saved state.

So I want a small draft store in a private preferences file. It needs two strings per item, the option name and the remark, and it survives both closing the screen and the process being killed. A static map would be shorter, but it disappears with the process, which is a real possibility when someone switches to the camera or a call in the middle of a check.

The moment to save is onPause. It runs when the user leaves by any route, including a switch to another app, and it needs no hook in the row click listener or a text watcher on the remark. It also covers the toast case without special handling, because the user has to leave this screen to act on it. The branch in onViewClicked therefore keeps its behaviour and only its comment gains a sentence.

Saving needs the name of the selected row, and judeSpace and subMitData each carry their own loop for that. A third copy would be a poor outcome, so I move the scan into getSelectedName and let all three use it. It starts from an empty string and keeps the last flagged name, as judeSpace does today. subMitData still reads the flags again before filling the map, so the dxjcValue it sends is the same as before.

The key has to separate users and items. I build it from the user id, taskState, state and the item id. The two extras belong there because subMitData uses them to choose between presenters, and I can't assume that ids are unique across both services. The cost is that one item reached with different extras has separate drafts, which is safer than an answer appearing under the wrong item. If the item has no id, the key stays empty and no draft is kept at all.

The key is computed once in setData and held in a field. If I built it in onPause, a failed submission that ends the login could already have changed the stored user id, and the draft would land under a key nobody looks up again. I infer that risk from codeMessage handing errors to HandelException, which probably reacts to an expired login; fixing the key on opening avoids having to know.

Success needs care about order. onSuccess calls finish, and finishing leads to onPause, which would write the just-accepted answer straight back. A submitted flag, set before finish, stops that, and clearDraft removes anything stored by an earlier pause. If the reply arrives while the app is in the background, the pause has already saved a draft, and the same clearDraft call deletes it. If the screen is destroyed before the reply comes, the draft probably stays, and the user would see their own last answer again; I accept that.

Restoring matches by name and not by position, because the option text may differ by the next opening and an index could then point at another answer. On a match I call setDx and then refresh the adapter through getName and notifyDataSetChanged, so the row is drawn as selected. An empty stored name is never matched, so an empty entry in the option text cannot become selected. If two rows share a name the first is taken, and the submitted value is identical either way.

Take user id 5, item id 17, taskState lshCG, state RENWU and the option text 合格,不合格. The user selects 不合格, types 标签缺失, and submits while JIANGUAN_TIME is 0 under JIANGUAN. Today the toast appears, and after leaving and reopening, with the check now started, judeSpace finds dxName empty and answers 请至少选择一项!. With the draft, onPause stores 不合格 and 标签缺失 under keys starting with 5_lshCG_RENWU_17. Reopening selects the second row, fills the remark and shows 已恢复上次未提交的内容; submitting then sends 不合格.

Now suppose the option text has become 符合,不符合 by the second opening. No row equals 不合格, so only the remark returns and submit still asks for a choice, which is right because the old answer no longer exists. Clearing works as well: if the user deselects the row and empties the remark, saveDraft sees nothing worth keeping and removes both entries. A remark of spaces alone counts as empty too, in line with the trim applied when it is sent.

For callers nothing changes. LingShouHuMsgActivity starts this screen with an Intent, and the extras are read as they are now. What a user notices is the prefilled screen and the message. The message also appears when the system recreates the activity, since onPause will have saved just before; that is slightly redundant but harmless. Drafts of items that are never reopened stay in the file, at two short strings each, and I don't think an expiry rule is justified yet.

Tests should pin down the round trip first: select, type, pause, reopen with the same extras, and expect the same row and remark. Next comes success followed by onPause, which must leave no draft. Beyond those I want a different user or item id to start empty, a vanished option to restore the remark only, a cleared form to remove the stored entries, and the submitted map to hold the same five values as before for a given selection.

@@ -5,10 +5,12 @@
  * submit button runs judeSpace, which requires a named selection, then subMitData, which sends the
  * id, user, chosen option and remark through one of two presenters picked by the extras. The
  * activity is the view for both presenters: onSuccess toasts and closes the screen, and
- * codeMessage passes errors to HandelException.
+ * codeMessage passes errors to HandelException. An answer that has not been accepted yet is stored
+ * as a draft when the screen is paused and brought back when the same user reopens the item.
  */
 package com.ralbeto.xcyc.view.jianguan.danxuan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,21 @@
      */
     String taskState = "";
     String state = "";
+    /**
+     * Preferences file and key suffixes for answers that were given but not accepted yet.
+     */
+    private static final String DRAFT_FILE = "lsh_dx_draft";
+    private static final String DRAFT_OPTION = "_option";
+    private static final String DRAFT_REMARK = "_remark";
+    /**
+     * Identifies the draft of this user and item. It is fixed in setData so that it stays the same
+     * while the screen is open; an empty value means no draft is kept.
+     */
+    String draftKey = "";
+    /**
+     * Set once the answer is accepted, so that onPause does not store it again.
+     */
+    boolean submitted = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -103,6 +120,8 @@
             llMmm.setVisibility(View.GONE);
         }
         initAdapter(taskChuliEntity.getDxjcShow().split(","));
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initAdapter(String[] names) {
@@ -172,7 +191,8 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // For the JIANGUAN task type, a JIANGUAN_TIME of zero blocks submitting and shows
-                // a toast; other task types skip this check.
+                // a toast; other task types skip this check. The answer is not lost when the user
+                // leaves to start the check, because onPause stores it as a draft.
                 if ("JIANGUAN".equals(IdUtils.TASK_TYPE)) {
                     if (IdUtils.JIANGUAN_TIME == 0) {
                         ComData.getToast(this, "请先点击开始检查!");
@@ -191,13 +211,7 @@
     }
 
     private boolean judeSpace() {
-        dxName = "";
-        // Keeps the name of the last flagged row; because of setDx, there is at most one.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isFalg()) {
-                dxName = lists.get(i).getName();
-            }
-        }
+        dxName = getSelectedName();
         // A selected row whose name is empty also counts as no selection.
         if (TextUtils.isEmpty(dxName)) {
             ComData.getToast(this, "请至少选择一项!");
@@ -206,14 +220,24 @@
         return true;
     }
 
+    /**
+     * Returns the name of the last flagged row, or an empty string when no row is flagged; because
+     * of setDx, there is at most one.
+     */
+    private String getSelectedName() {
+        String name = "";
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isFalg()) {
+                name = lists.get(i).getName();
+            }
+        }
+        return name;
+    }
+
     private void subMitData() {
         // Repeats the scan so dxName matches the current flags even when this method runs without
         // judeSpace.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isFalg()) {
-                dxName = lists.get(i).getName();
-            }
-        }
+        dxName = getSelectedName();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", taskChuliEntity.getId());
         map.put("handleUserId", SPUtil.getUserId(this));
@@ -234,8 +258,77 @@
 
     @Override
     public void onSuccess(String msg) {
+        // Must happen before finish, which leads to onPause.
+        submitted = true;
+        clearDraft();
         ComData.getToast(this, msg);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(taskChuliEntity.getId())) {
+            return "";
+        }
+        // The extras are part of the key because they decide which presenter receives the id.
+        return SPUtil.getUserId(this) + "_" + taskState + "_" + state + "_" + taskChuliEntity.getId();
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String option = getSelectedName();
+        String remark = etRemake.getText().toString();
+        if (TextUtils.isEmpty(option) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_OPTION, option)
+                .putString(draftKey + DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String option = drafts.getString(draftKey + DRAFT_OPTION, "");
+        String remark = drafts.getString(draftKey + DRAFT_REMARK, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(remark.trim())) {
+            etRemake.setText(remark);
+            restored = true;
+        }
+        // Matched by name, since the options may have changed since the draft was stored.
+        for (int i = 0; i < lists.size(); i++) {
+            if (!TextUtils.isEmpty(option) && option.equals(lists.get(i).getName())) {
+                setDx(i);
+                lshDxAdapter.getName(option);
+                lshDxAdapter.notifyDataSetChanged();
+                restored = true;
+                break;
+            }
+        }
+        if (restored) {
+            ComData.getToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_OPTION)
+                .remove(draftKey + DRAFT_REMARK)
+                .apply();
     }
 
     @Override
